The picker helper in the widget test silently does nothing when no row carries the requested label, and clicks every row when a label repeats. A typo leaves the old selection in place and the test fails far away, or not at all. A missing or ambiguous label should fail at the pick. The edit screen's return to 103 mi after removing the large step should also be checked where it happens.

The `pick` helper opens the picker, reads the checked row, then loops over the list and calls `performItemClick` on every row whose `toString` equals the label. Its comment says so: an unknown label clicks nothing. That is the weakness. If a label is misspelled, or a unit's display text changes, the dialog keeps its earlier selection and `pick` returns normally. The failure then shows up at some unrelated later assertion. For example, a typo in the "Length" pick leaves Mass selected, and the first complaint is the "kilometer (km)" text check. A typo in the "mile (mi)" pick on the edit screen means the units are never made equal. The same-unit save then never happens, and the toast assertion fails against whatever toast came before. A label that appears twice is just as murky, because the test ends up with whichever matching row was clicked last.

I want `pick` to find the matching row first and click it once. It should assert that exactly one row matched: a message naming the label if none does, and a different message if a second one does. I considered counting matches and only asserting the count is positive, keeping the click-all loop. That still lets a duplicated label pass quietly, and clicking two rows is never what a caller means, so requiring a single match is the sharper check. The return value stays the row checked before the click, so the existing `assertEquals(1, ...)` and `assertEquals(3, ...)` on the category picks keep their meaning. The comment above the loop has to change, because it documents the silent behaviour.

The second gap is on the edit screen. The comment there says that adding and then removing the 30-mile step shows 133 mi and then returns to 103 mi. Only the 133 mi is asserted. After `btnLessLarge` I assert that `txtInput` reads "103 mi". If that button subtracted the wrong step or did nothing, the mismatch would probably surface only later, when the small step is added and saved. I leave out a check of the converted text at this point. It may be derived proportionally from the earlier value, and its rounding there is not pinned down anywhere.

With valid labels the test behaves as it does now, since every label it passes is expected to match exactly one row.

@@ -67,12 +67,18 @@
         a.findViewById(id).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The checked row is read before the click, so the return value is the earlier selection.
-        // Every row whose toString matches the label is clicked, and an unknown label clicks
-        // nothing.
+        // Exactly one row must match the label: a missing label fails instead of silently leaving
+        // the earlier selection, and a repeated label fails instead of clicking several rows.
         int checked = list.getCheckedItemPosition();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(label)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i).toString().equals(label)) {
+                assertEquals("label appears more than once: " + label, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no row labelled " + label, match >= 0);
+        list.performItemClick(null, match, match);
         return checked;
     }
 
@@ -174,6 +180,7 @@
         assertEquals("133 mi", text(screen, R.id.txtInput));
         // Adding and then removing the 30-mile step shows 133 mi and then returns to 103 mi.
         edit.findViewById(R.id.btnLessLarge).performClick();
+        assertEquals("103 mi", text(screen, R.id.txtInput));
 
         pick(edit, R.id.txtToUnit, "mile (mi)");
         edit.findViewById(R.id.btnSaveWidget).performClick();
